The player service assumes that every lesson is released before the next one starts and that the current item never changes in between. If a client starts a new lesson while one is still open, the old engine is never freed and its media file never gets its closing step. If the current item has moved on by the time of release, that step runs on the wrong lesson's file. Each opened lesson should be closed exactly once, against its own file, including when the service is destroyed with a lesson still open.

The service opens a lesson in initPlayer and closes it in release, and the two halves are meant to match. Opening hands the lesson's media file to PlayerDataUtils.fillBackData, and closing, when the alternate engine was used, hands a media file to PlayerDataUtils.digOutData. The weakness is that nothing ties the second file to the first. Both downloadMediaWithTrunk and downloadMedia ask PlayerModel for the current item at the moment they run, so the pairing holds only while that item stays put.

Take a lesson 41 opened with useAlternatePlayer set to true. fillBackData gets "41" and the path under that item's mMediaPath. If PlayerModel then switches to lesson 42 before release is called, downloadMedia reads lesson 42, and digOutData gets "42" with lesson 42's path and false as the last argument. Lesson 41's file stays as the opening left it, and lesson 42's file goes through a closing step it never had an opening for.

The second gap is in initPlayer itself. It overwrites useAlternatePlayer, context and player without checking whether an earlier lesson is still open. Suppose lesson 41 is open on the SurfaceVideoPlayer and initPlayer is called for lesson 42 with false. The flag becomes false, the player field points at a new AudioPlayer, and the old engine is dropped without a release call. When release finally runs, the flag is false, so no closing step happens for either lesson. The old engine and the old file are both lost from view.

The third gap is onDestroy, which only calls super. A service that goes away while a lesson is open leaves the same two things behind. All three are one problem: the service has no record of what it opened, so it cannot close it reliably.

So I want the service to remember two facts. One is the item that initPlayer used, kept in openItem. The other is whether a lesson is open at all, kept in lessonOpen. I keep them apart because the item can legitimately be null: opening tolerates a missing current item and still builds an engine, and that engine needs freeing too.

I could try to infer openness from player being non-null and set it to null in release. I decide against that. OCSPlayerActivity reads getSurfaceView and getCurrentPosition from this service, and the position getter uses player without a null check. If either is called after release, clearing the field would turn a working call into a null view or an exception. Leaving the reference in place after release keeps that as it is, and the separate flag answers the question that the reference cannot.

For the item I keep the reference to the entity and do not copy its strings. In the ordinary case, where the current item does not change, closing then reads the same object that it reads today, including a token that may have been refreshed in the meantime. The limit of this is clear: if some code refills one entity object in place for the next lesson, the reference follows it. Probably PlayerModel swaps objects, but that is worth checking.

The two public methods, downloadMedia and downloadMediaWithTrunk, are defined in terms of the current item, and other code may call them on that understanding. I leave that meaning alone. The work on a given item moves into private digOutMedia and fillBackMedia, the public methods pass the current item to them, and initPlayer and release pass the recorded one. The null check moves along with the work, so a missing item still means a quiet return. One consequence follows: if there was no item at opening, release no longer runs the closing step on whatever item has turned up since, which is right because nothing was prepared for it.

Order matters in initPlayer. The earlier lesson has to be released before any field is overwritten, because closing needs the old context, the old engine choice and the old item. With lesson 41 on the alternate engine and lesson 42 arriving as audio, the new sequence frees the SurfaceVideoPlayer, calls digOutData with "41", its own path and false, then records lesson 42, calls fillBackData with "42" and true, and builds the AudioPlayer. The simpler case, where the item moves on and the client does call release, ends with digOutData on "41" as well.

Reopening the same lesson without a release also works in this order: its file is closed and then opened again, so it ends up prepared for the new engine. If the PlayerDataUtils calls do any of their work in the background, closing and reopening the same file back to back could overlap. That still has to be checked, though a client that calls release and then initPlayer would already meet the same sequence.

I set lessonOpen before the file is prepared and before the engine is constructed. If the constructor or setDataSource throws, the service still knows that something was started, and the next initPlayer, a release or onDestroy can clean it up. For that to be safe, player must not still point at the previous, already released engine, so initPlayer clears it first. release already copes with a null player.

In release I take the flag into a local and clear it before touching the engine. The engine's release then happens once per opening, even if a client calls release again or a callback calls it while the engine is shutting down. Today a second call reaches player.release() again, because the field stays set; afterwards it does not. This matters more now that onDestroy also releases, since a client's late call could otherwise hit an engine that the service has just freed. The closing step cannot repeat either, because the item and the engine choice are cleared at the end.

Clients that open and release one lesson at a time should see the same calls with the same arguments. The audio engine still gets no closing step on release, because that condition on useAlternatePlayer is deliberate as far as these lines show, and I have no reason to alter it. The comments that say release calls downloadMedia, and that initPlayer sets its fields for downloadMediaWithTrunk, stop being true and need rewording.

Tests should pin down the pairing. Opening lesson 41 on the alternate engine, switching the model to 42 and releasing must close 41's path and never 42's. Opening 42 over an open 41 must free the first engine once, close 41 with the first call's context, and only then prepare 42. Destroying the service with a lesson open must do the same cleanup, and destroying it after a normal release must do nothing more. Two further cases are a null item at opening, which must free the engine and skip the closing step, and a failing setDataSource followed by release.

@@ -1,10 +1,12 @@
 /*
  * Bound Android service that owns one playback engine for the current lesson and gives binding
  * clients simple playback controls through LocalBinder. initPlayer must run first. It records the
- * context and the engine choice, then passes the current item's lesson ID, user, token and media
- * file path to PlayerDataUtils.fillBackData. After that it builds either a SurfaceVideoPlayer or
- * an AudioPlayer on the given file. release frees the engine, calls downloadMedia when the
- * alternate engine was used, and clears the context.
+ * context, the engine choice and the current item, then passes that item's lesson ID, user, token
+ * and media file path to PlayerDataUtils.fillBackData. After that it builds either a
+ * SurfaceVideoPlayer or an AudioPlayer on the given file. release frees the engine, passes the
+ * recorded item to PlayerDataUtils.digOutData when the alternate engine was used, and clears the
+ * context and the item. Only one lesson is open at a time: initPlayer releases a lesson that is
+ * still open before it starts the next one, and onDestroy releases one that no client closed.
  */
 package com.quavivik.ocs.player.media;
 
@@ -35,6 +37,18 @@
     public boolean useAlternatePlayer;
 
     /**
+     * The item that initPlayer prepared the media file for, or null when there was none. release
+     * works on this one, because the current item in PlayerModel may have moved on by then.
+     */
+    private OCSItemEntity openItem;
+
+    /**
+     * True from the start of initPlayer until release. The player field cannot answer this, since
+     * it keeps its reference after release.
+     */
+    private boolean lessonOpen;
+
+    /**
      * Returned from onBind so a bound client can reach this service instance through getService.
      */
     public class LocalBinder extends Binder {
@@ -62,15 +76,27 @@
 
     @Override
     public void onDestroy() {
+        // A lesson that no client released would otherwise keep its engine and leave its media
+        // file as initPlayer prepared it.
+        if (lessonOpen) {
+            release();
+        }
         super.onDestroy();
     }
 
     /**
-     * Reads the current item from PlayerModel and returns when there is none; the last argument is
-     * true when the plain AudioPlayer is in use.
+     * Runs digOutMedia on the current item from PlayerModel, which need not be the item of the
+     * open lesson; release passes the recorded item instead.
      */
     public final void downloadMedia() {
-        OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
+        digOutMedia(PlayerModel.getInstance().getCurrentItem());
+    }
+
+    /**
+     * Passes the given item's media file to PlayerDataUtils.digOutData and returns when the item
+     * is null; the last argument is true when the plain AudioPlayer is in use.
+     */
+    private void digOutMedia(OCSItemEntity item) {
         if (null == item) {
             return;
         }
@@ -79,9 +105,19 @@
         PlayerDataUtils.digOutData(context, ParseUtils.longToString(item.mLessonID), userId, item.mUserToken, item.mMediaPath + "/" + OCSItemEntity.MEDIA_FILE_NAME, !useAlternatePlayer);
     }
 
+    /**
+     * Runs fillBackMedia on the current item from PlayerModel. It does not change which item
+     * release works on.
+     */
     public final void downloadMediaWithTrunk() {
-
-        OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
+        fillBackMedia(PlayerModel.getInstance().getCurrentItem());
+    }
+
+    /**
+     * Passes the given item's media file and the user's trunk file to
+     * PlayerDataUtils.fillBackData and returns when the item is null.
+     */
+    private void fillBackMedia(OCSItemEntity item) {
         if (null == item) {
             return;
         }
@@ -93,14 +129,27 @@
 
 
     /**
-     * init player
+     * Opens the current lesson in a new engine. A lesson that is still open is released first, so
+     * the service never holds more than one engine.
      */
     public void initPlayer(Context context, String filePath, boolean useAlternatePlayer, BasePlayer.PlaybackListener listener) {
-        // Both fields are set before downloadMediaWithTrunk because that method reads them from
-        // the instance.
+        // The earlier lesson is closed before the fields below are overwritten, because release
+        // reads its context, engine choice and item from the instance.
+        if (lessonOpen) {
+            release();
+        }
+
+        // Both fields are set before fillBackMedia because that method reads them from the
+        // instance.
         this.useAlternatePlayer = useAlternatePlayer;
         this.context = context;
-        downloadMediaWithTrunk();
+        openItem = PlayerModel.getInstance().getCurrentItem();
+
+        // From here on release has something to close, even if a later step throws. The old
+        // reference is dropped so that release cannot free the previous engine again.
+        player = null;
+        lessonOpen = true;
+        fillBackMedia(openItem);
         if (this.useAlternatePlayer) {
             player = new SurfaceVideoPlayer(context);
         } else {
@@ -152,15 +201,24 @@
             player.seekTo(millis);
     }
 
+    /**
+     * Closes the lesson that initPlayer opened, whatever the current item in PlayerModel is by
+     * now. The engine is freed once per initPlayer call; further calls leave it alone.
+     */
     public void release() {
-        if (player != null)
+        // The flag is cleared first so that a call arriving while the engine shuts down does not
+        // free it a second time.
+        final boolean wasOpen = lessonOpen;
+        lessonOpen = false;
+        if (wasOpen && player != null)
             player.release();
 
-        // downloadMedia runs before the flag and context are reset because it reads both.
+        // digOutMedia runs before the engine choice and context are reset because it reads both.
         if (useAlternatePlayer) {
-            downloadMedia();
-        }
-
+            digOutMedia(openItem);
+        }
+
+        openItem = null;
         useAlternatePlayer = false;
         context = null;
     }
